The class has two constructors, and the shorter one is a full copy of the longer one: the same input file URI check and error file derivation, the same assignments, the same rule that raises commit and error counts of zero or less to 1, and the same upper-casing of the schema name. The copies have already drifted, since their explanatory comments differ. A fix to one path can silently miss the other. The shorter constructor should behave exactly as the full constructor does with creation and load-only modes off and no load directory, with that rule kept in one place. Callers must see no change.

The class has two public constructors. The first takes fifteen arguments. The second takes the same fifteen plus `createOnlyFlag`, `loadOnlyFlag` and `loadDirectory`. The body of the first is a complete, standalone copy of the logic the second also carries. It expands the input name with `URIUtils.expandSystemId`, derives the error file through `getErrorFileURI` and builds a throwaway `URI` so that a malformed value becomes the `ErrorFormingURI` message. It then assigns every field, clamps `commitCount` and `errorMaximumCount` to at least 1, and stores the schema name upper-cased.

The second constructor repeats all of that. It wraps the input-file part in `if (!loadOnlyFlag)`, and at the end it validates the load directory when one is given. The copies are already not identical. The first carries the comments explaining why the URI object is built and thrown away, why counts of zero become 1 and how the schema name is cased. The second has none of those comments.

This is the usual start of drift. The next person to change how the error file is derived, or how the counts are clamped, has to remember to do it twice. Nothing in the code reminds them.

The cause is simply that the shorter constructor was written as a copy rather than as a special case. It is a special case. Comparing the two bodies, the first constructor ends with `theLoadOnlyFlag` and `theCreateOnlyFlag` at their field defaults of false and `theLoadDirectory` at null. Those are exactly the values the second constructor would store if handed false, false and null. With `loadOnlyFlag` false, the second constructor runs the same input-file check. With `loadDirectory` null, it skips `setValidatedInputDirectory`. Every other assignment is textually the same.

So the first constructor can become a single `this(...)` call that passes its fifteen arguments through and appends false, false, null. That removes one whole copy of the logic, and the fifteen-argument signature stays exactly as it is. MassLoad builds the environment with `new MassLoadEnv(theInfile, theDataSource, ...`, and whichever overload it picks still exists with the same parameters and the same throws clause.

I also want the remaining constructor to read clearly. I am moving the input-file block out into a private method, `setValidatedInputFile(String infile)`, which sits beside the existing `setValidatedInputDirectory`. The constructor then says, in one line inside the `if (!loadOnlyFlag)` guard, that the input file is validated. That matches how the load directory is already handled a few lines further down. The helper stores `theInfile` and `theErrorFile` itself, just as the directory helper updates `theLoadDirectory` itself.

There is a second reason for the helper. The explanatory comments about the throwaway `URI` and about `getErrorFileURI` failures currently live only in the copy I am deleting. They need a new home, and the helper is the one place the code they describe will now exist.

I considered extracting the count clamping into a small static helper as well. Each clamp is a short if/else, though. Once the duplicate constructor is gone, each clamp appears exactly once, so a helper would add indirection without removing any repetition. I am leaving the clamps inline in the full constructor and moving the comments from the deleted copy onto them: zero or less becomes 1, for example 0 and -5 both become 1, and the error maximum follows the same rule. The schema-name comment moves the same way, noting that `toUpperCase` uses the default locale and that null stays null. Those comments were true of the deleted lines and are equally true of the surviving ones.

Inside the helper I drop the `catch ( Exception ex ) { throw ex; }` clause. It rethrows the same object, and the method is declared `throws Exception`, so it has no effect. The `URI.MalformedURIException` catch stays exactly as it is, with the same message key and the same arguments, `URIUtils.expandSystemId(infile)` and `ex.getMessage()`. A caller therefore sees the same exception type and text for a malformed name as today. It also sees the same unwrapped exception when `getErrorFileURI` fails, for instance because of a missing error reporter directory.

Ordering matters for field state on failure. Today the first constructor validates first and assigns afterwards, so a bad input file leaves nothing assigned. After delegation, the second constructor also validates before any other assignment. Either way construction aborts, so no partially built object escapes.

Field initialisers still run exactly once, in the constructor that does the work. `theLowMark` and `theHighMark` therefore still start at 25 and 90 for objects built through either signature.

Two comments elsewhere become false or misleading. Inside `getErrorFileURI`, a comment says "As in the constructor, this URI is built only so that a malformed value is rejected". The throwaway URI now lives in `setValidatedInputFile`, so that reference should name the helper. The class comment says "The constructors check the input file and load directory and clamp the counts". That is still loosely true, but it now reads better as the full constructor doing the work and the shorter one passing its values on with creation and load-only modes off and no load directory. I am also putting a short comment above the `this(...)` call so a reader of the fifteen-argument signature knows where the behaviour lives.

Take an example with the fifteen-argument form: `commitCount` 0, `errorMaximumCount` -3, `schemaName` "wcs". Today that constructor's own copy stores 1, 1 and "WCS" (under a default locale where "wcs" upper-cases to "WCS"), and it leaves the load-only flag false and the load directory null. Afterwards, the same call lands in the full constructor with `loadOnlyFlag` false and `loadDirectory` null. It runs `setValidatedInputFile` on the same `infile` and stores 1, 1 and "WCS" through the same if/else branches. `getLoadOnlyFlag` still returns false, `getCreateOnlyFlag` false and `getLoadDirectory` null.

With the eighteen-argument form and `loadOnlyFlag` true, nothing about the input file is touched, today or afterwards. `getInfile` and `getErrorFile` both return null, and the existing comment above the guard stays accurate.

Tests should pin down that equivalence directly. For the same fifteen arguments, both constructors should produce objects whose accessors all agree. That includes `getInfile`, `getErrorFile`, the counts after clamping, `getSchemaName`, the three `isNoPrimaryDisposition*` answers, and the load-only, create-only and load-directory values. A malformed input name should give the same `ErrorFormingURI` text through both signatures. With the `com.ibm.wcm.ErrorReporterDir` property pointing at a missing directory, both should throw the same unwrapped exception. A load-only construction should still leave the input and error file null, and a load directory with a trailing separator should still come back without it.

@@ -12,9 +12,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds the settings for one mass load run. The constructors check the input file and load
- * directory and clamp the counts, while the system id and root element name are set later through
- * their setters.
+ * Holds the settings for one mass load run. The full constructor checks the input file and load
+ * directory and clamps the counts; the shorter constructor passes its values on to it with the
+ * creation and load-only modes off and no load directory. The system id and root element name are
+ * set later through their setters.
  */
 public class MassLoadEnv
 {
@@ -68,76 +69,13 @@
                         String customizerFileName )
         throws Exception 
     {
-        /* validate input file URI */
-        String inFile     = new String();
-        String errorFile  = new String();
-        try
-        {
-            inFile = URIUtils.expandSystemId(infile);
-            // The error file name comes from the expanded input URI. Any failure in
-            // getErrorFileURI, including a missing error reporter directory, ends construction.
-            errorFile = getErrorFileURI(inFile);
-            // The URI is built only so that a malformed value throws URI.MalformedURIException,
-            // which the catch turns into the ErrorFormingURI message. The object itself is
-            // discarded.
-            URI errorFileURI = new URI(inFile);
-            errorFileURI = null;
-        }
-        catch ( URI.MalformedURIException ex )
-        {
-            Object[] messageArgs = { URIUtils.expandSystemId(infile), ex.getMessage() };
-            throw new Exception(
-                getMessage("ErrorFormingURI", messageArgs));
-        }
-        catch ( Exception ex)
-        {
-            throw ex;
-        }
-
-        /* valid file at this point */
-        this.theInfile             = inFile;
-        this.theErrorFile          = errorFile;
-        this.theDataSource         = dataSource;
-        this.theUserId             = userId;
-        this.theUserPwd            = userPwd;
-        this.theLoadFlag           = loadFlag;
-        this.theSqlFlag            = sqlFlag;
-        this.theCADeleteFlag       = caDeleteFlag;
-        this.theDeleteFlag         = deleteFlag;
-        this.theConnection         = connection;
-        
-        // A commit count of zero or less is raised to 1, so the stored value is always at least 1.
-        // For example 0 and -5 both become 1.
-        if ( commitCount <= 0)
-        {
-            this.theCommitCount = 1;
-        }
-        else
-        {
-            this.theCommitCount = commitCount;
-        }
-        
-        // As with the commit count, a maximum of zero or less becomes 1.
-        if ( errorMaximumCount <= 0)
-        {
-            this.theErrorMaximumCount = 1;
-        }
-        else
-        {
-            this.theErrorMaximumCount = errorMaximumCount;
-        }
-        
-        this.thePrimaryMissing     = primaryMissing;
-        this.theNewSystemURI       = newSystemURI;
-        
-        // The schema name is stored in upper case, using the default locale of toUpperCase. A null
-        // name stays null.
-        if (schemaName != null)
-            this.theSchemaName     = schemaName.toUpperCase();
-        else
-            this.theSchemaName     = schemaName;
-        
-        this.theCustomizerFileName = customizerFileName;
+        // Delegates to the full constructor with creation and load-only modes off and no load
+        // directory, so the input file check and the count and schema rules live in one place.
+        this( infile, dataSource, userId, userPwd,
+              loadFlag, sqlFlag, caDeleteFlag, deleteFlag,
+              connection, commitCount, errorMaximumCount,
+              primaryMissing, newSystemURI, schemaName,
+              customizerFileName, false, false, null );
     }
     
     /**
@@ -156,30 +94,7 @@
         // stay null and getInfile and getErrorFile return null.
         if (!loadOnlyFlag)
         {
-            /* validate input file URI */
-            String inFile     = new String();
-            String errorFile  = new String();
-            try
-            {
-                inFile = URIUtils.expandSystemId(infile);
-                errorFile = getErrorFileURI(inFile);
-                URI errorFileURI = new URI(inFile);
-                errorFileURI = null;
-            }
-            catch ( URI.MalformedURIException ex )
-            {
-                Object[] messageArgs = { URIUtils.expandSystemId(infile), ex.getMessage() };
-                throw new Exception(
-                    getMessage("ErrorFormingURI", messageArgs));
-            }
-            catch ( Exception ex)
-            {
-                throw ex;
-            }
-
-            /* valid file at this point */
-            this.theInfile             = inFile;
-            this.theErrorFile          = errorFile;
+            setValidatedInputFile(infile);
         }
         
         this.theDataSource         = dataSource;
@@ -194,6 +109,8 @@
         this.theLoadOnlyFlag       = loadOnlyFlag;
         this.theLoadDirectory      = loadDirectory;
         
+        // A commit count of zero or less is raised to 1, so the stored value is always at least 1.
+        // For example 0 and -5 both become 1.
         if ( commitCount <= 0)
         {
             this.theCommitCount = 1;
@@ -203,6 +120,7 @@
             this.theCommitCount = commitCount;
         }
         
+        // As with the commit count, a maximum of zero or less becomes 1.
         if ( errorMaximumCount <= 0)
         {
             this.theErrorMaximumCount = 1;
@@ -215,6 +133,8 @@
         this.thePrimaryMissing     = primaryMissing;
         this.theNewSystemURI       = newSystemURI;
         
+        // The schema name is stored in upper case, using the default locale of toUpperCase. A null
+        // name stays null.
         if (schemaName != null)
             this.theSchemaName     = schemaName.toUpperCase();
         else
@@ -229,6 +149,39 @@
         
     }
     
+    /**
+     * Expands the input file name to a URI, derives the error file name from it and stores
+     * both. Used by the constructor whenever the run reads an input file.
+     */
+    private void setValidatedInputFile(String infile)
+        throws Exception
+    {
+        String inFile     = new String();
+        String errorFile  = new String();
+        try
+        {
+            inFile = URIUtils.expandSystemId(infile);
+            // The error file name comes from the expanded input URI. Any failure in
+            // getErrorFileURI, including a missing error reporter directory, ends construction.
+            errorFile = getErrorFileURI(inFile);
+            // The URI is built only so that a malformed value throws URI.MalformedURIException,
+            // which the catch turns into the ErrorFormingURI message. The object itself is
+            // discarded.
+            URI errorFileURI = new URI(inFile);
+            errorFileURI = null;
+        }
+        catch ( URI.MalformedURIException ex )
+        {
+            Object[] messageArgs = { URIUtils.expandSystemId(infile), ex.getMessage() };
+            throw new Exception(
+                getMessage("ErrorFormingURI", messageArgs));
+        }
+
+        /* valid file at this point */
+        this.theInfile             = inFile;
+        this.theErrorFile          = errorFile;
+    }
+
     /**
      * MassLoadEnv accessor
      */
@@ -635,7 +588,7 @@
             errFile = errDirPath;
             errFile = URIUtils.expandSystemId(errFile);
             makeErrFileURI = errFile;
-            // As in the constructor, this URI is built only so that a malformed value is rejected.
+            // As in setValidatedInputFile, this URI is built only so that a malformed value is rejected.
             errFileURI = new URI(makeErrFileURI);
             errFile = null;
             errFileURI = null;
